WindowGravity accepts any gravity value and says nothing when it cannot use it. If the gravity is a plain RIGHT or LEFT, or was never set, build runs through without complaint and the body view is never attached, so the developer gets a window with the content missing and no hint why.

Make this mistake fail clearly. An unusable gravity should be refused where it is passed in, and a window without a usable gravity should be refused at build before any of it is set up. The error should state the bad value and the accepted ones. Supported gravities must behave as today.

The weakness is in how build treats bodyGravity. It calls the base class build, calls enableAnimation, and then switches on the value. The comment above the switch admits the outcome: a gravity that matches no case adds nothing, so the body view is never attached. No exception and no message follows. The setter is just as quiet, since setBodyGravity stores whatever int it gets.

The value is easy to get wrong. Android gravities are bit flags, but the switch compares the whole int, so RIGHT only works when combined with CENTER_VERTICAL. Someone who writes setBodyGravity(Gravity.RIGHT) passes 0x5, while the case needs 0x15. Today that 5 is stored, build completes its base work, the switch finds no match, and the view is dropped. With the check in the setter, the same call throws an IllegalArgumentException whose message contains "Unsupported body gravity 0x5" followed by the supported combinations, and the stack trace points at the line with the mistake.

The second case is a window whose gravity is never set. An int field starts at 0, which is Gravity.NO_GRAVITY, and that matches no case either. A check in the setter cannot catch a call that never happens, so build needs its own. There the right type is IllegalStateException, because the argument to build is fine and it is the window that is not ready. For 0 the message says that no gravity was chosen and that one goes to setBodyGravity before build, which helps more than reporting 0x0 as unsupported.

The obvious alternative is a default case in the switch that throws. It is smaller, but it fires only after super.build and enableAnimation have run, so the caller would get an exception plus a window that is partly set up. Checking first avoids that. It also leaves the setter silent, and the setter is where most wrong values come in. I prefer one small predicate that both places ask, with one method that words the message, so the two exceptions cannot drift apart in what they claim is supported.

I also consider being lenient: treating plain RIGHT as right plus vertical center, or falling back to CENTER. I reject both. Either would put content on screen in a position nobody asked for, and would turn a mistake into behaviour that callers start to depend on. Refusing the value keeps the accepted set exactly as the switch defines it.

The price is that the supported values now stand in two places, the predicate and the switch in build. If someone adds a case to one and forgets the other, either a good value is refused or the silent drop returns. A comment above the switch says to keep them in step. The old comments there, about a value matching no case and about plain RIGHT or LEFT falling through, stop being true, so they have to change, and the class comment should mention the refusal as well.

For correct callers nothing moves. RalvoLiaFragment sets its view and then passes Gravity.BOTTOM, which the predicate accepts, so the value is stored as before and build goes on to the same calls in the same order. What does change is any code that builds with an unmatched gravity and lives with the missing body: it now gets an exception. I think that is unlikely to be deliberate, but subclasses and other callers still have to be checked for it. A refused call to the setter leaves the earlier gravity in place, because the check comes before the assignment.

Tests should pin the accepted set and both failures. Each of the five supported values should pass through setBodyGravity and be stored unchanged. Gravity.RIGHT, Gravity.LEFT and NO_GRAVITY should throw IllegalArgumentException, with 0x5 appearing in the text for RIGHT. A fresh window on which only the body view is set should throw IllegalStateException from build, and its message should mention setBodyGravity. It is also worth asserting that a gravity set earlier survives a refused call.

@@ -2,7 +2,8 @@
  * Shows one caller-supplied body view in a window, placed by a Gravity value. TOP and BOTTOM hand
  * the view to the base title bar and bottom bar. CENTER and the two side-plus-vertical-center
  * values give it wrap-content RelativeLayout params and add it to the root. Callers set the body
- * view and gravity before build, since build reads both. The enter and close overrides play a
+ * view and gravity before build, since build reads both. Any other gravity, or none at all, is
+ * refused with an exception that lists the supported values. The enter and close overrides play a
  * slide only for TOP or BOTTOM, unless a custom animation was set; every other gravity gets no
  * animation from them.
  */
@@ -42,10 +43,14 @@
 
 	@Override
 	public void build(int type) {
+		// Checked before the base class builds anything, so a refused window is not left half set up.
+		if (!isSupportedGravity(bodyGravity)) {
+			throw new IllegalStateException(describeBadGravity(bodyGravity));
+		}
 		super.build(type);
 		enableAnimation();//动画开启
 		RelativeLayout.LayoutParams params;
-		// A gravity value that matches no case adds nothing, so the body view is never attached.
+		// Every value that isSupportedGravity accepts needs a case here; keep the two in step.
 		switch (bodyGravity) {
 		case Gravity.TOP:
 			//top方式
@@ -62,7 +67,7 @@
 			addRoot(bodyView);
 			break;
 		// Combined flags are matched as one int, so plain RIGHT or LEFT without CENTER_VERTICAL
-		// falls through every case.
+		// is not supported and has already been refused above.
 		case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
 			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);//右边方式
@@ -116,8 +121,36 @@
 
 	}
 
+	/**
+	 * Accepts TOP, BOTTOM, CENTER, LEFT | CENTER_VERTICAL and RIGHT | CENTER_VERTICAL.
+	 *
+	 * @throws IllegalArgumentException for any other value; the gravity set before is kept
+	 */
 	public void setBodyGravity(int gravity) {
+		if (!isSupportedGravity(gravity)) {
+			throw new IllegalArgumentException(describeBadGravity(gravity));
+		}
 		bodyGravity = gravity;
+	}
+
+	private static boolean isSupportedGravity(int gravity) {
+		switch (gravity) {
+		case Gravity.TOP:
+		case Gravity.BOTTOM:
+		case Gravity.CENTER:
+		case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
+		case Gravity.LEFT | Gravity.CENTER_VERTICAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String describeBadGravity(int gravity) {
+		String problem = gravity == Gravity.NO_GRAVITY
+				? "No body gravity chosen; pass one to setBodyGravity before build"
+				: "Unsupported body gravity 0x" + Integer.toHexString(gravity);
+		return problem + ". Supported: TOP, BOTTOM, CENTER, LEFT | CENTER_VERTICAL, RIGHT | CENTER_VERTICAL";
 	}
 
 	/**
